A holder of a MultiDispatch only has an Object-typed apply, and which kind of object it needs depends on the variant number. Today the only way to learn that is to know the numbers by heart or run into a ClassCastException. Callers should be able to ask an instance which type its apply expects, and to refer to the special variants by name. What apply does must stay the same.

The apply method takes a plain Object and casts it according to variant: 6 casts to Activity, 7 casts to SubscriptionManager, and everything else lands in the default branch, which casts to ActivityManager. The parameter is even called activity, though that describes only one of the three cases. The public variant field exposes the number but not its meaning, so code that is handed an instance has to repeat the mapping itself or guess and face the ClassCastException that the comment in apply warns about.

I want the instance to answer the question directly. A method returning a Class<?> fits better than a yes-or-no check on an argument, because a caller usually has to decide what to fetch before it has any object at all. With the class in hand it can still test an object through isInstance. I also considered turning the variant into an enum, but the constructor takes an int and the field is a public int, so that would break existing users. At least one Kotlin declaration elsewhere takes a MultiDispatch as a handle, and adding members leaves that compiling as it is.

The risk with a second switch is that it drifts away from the one in apply. I therefore give 6 and 7 names, VARIANT_ACTIVITY and VARIANT_SUBSCRIPTION_MANAGER, and use those names in both switches, which sit next to each other. They are compile-time int constants, so they are valid case labels and the numbers do not change. I leave the default without a constant, since it is not one value but every remaining one, and a single name would suggest otherwise.

Take new MultiDispatch(7). At present, passing an ActivityManager to apply fails at the SubscriptionManager cast, and nothing beforehand says so. Afterwards that same call still fails in the same way, but applyArgumentType() returns SubscriptionManager.class, so the caller can pick the right object first. For new MultiDispatch(0) the method returns ActivityManager.class, matching the default branch; a negative or otherwise unknown number gives the same answer, because apply does not reject those either. One subtlety is null: the casts let null through to the handler, while isInstance(null) is false, so the returned class describes the type and does not promise that the two checks agree on null. Subclasses of Activity pass both.

I deliberately keep apply from consulting the new method or raising a friendlier exception, since callers may rely on ClassCastException as it stands. A test should pin the three answers: Activity.class for 6, SubscriptionManager.class for 7, and ActivityManager.class for a few other values including one just outside the pair, such as 5 or 8. It should also assert that the constants equal 6 and 7, because existing code probably still passes the bare numbers, and that apply on a wrong type still throws ClassCastException.

@@ -24,6 +24,12 @@
 
 public final class MultiDispatch implements io.appmetrica.analytics.impl.j6, FunctionWithThrowable,
         io.appmetrica.analytics.impl.kn, Ao {
+    /** The variant whose apply takes an Activity. */
+    public static final int VARIANT_ACTIVITY = 6;
+
+    /** The variant whose apply takes a SubscriptionManager. */
+    public static final int VARIANT_SUBSCRIPTION_MANAGER = 7;
+
     public final int variant;
 
     public MultiDispatch(int i) {
@@ -97,14 +103,31 @@
         throw new AssertionError(s1);
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this variant, so that a caller can
+     * pick a fitting object beforehand. Every variant without a handler of its own gives
+     * ActivityManager, as in apply.
+     */
+    public final Class<?> applyArgumentType() {
+        // Keep these cases in step with the casts in apply.
+        switch (this.variant) {
+            case VARIANT_ACTIVITY:
+                return Activity.class;
+            case VARIANT_SUBSCRIPTION_MANAGER:
+                return SubscriptionManager.class;
+            default:
+                return ActivityManager.class;
+        }
+    }
+
     @Override
     public final Object apply(Object activity) {
         // The argument is cast for the chosen variant, so an object of another type fails with
-        // ClassCastException.
+        // ClassCastException. applyArgumentType tells which type is expected.
         switch (this.variant) {
-            case 6:
+            case VARIANT_ACTIVITY:
                 return io.appmetrica.analytics.impl.hn.b((Activity) activity);
-            case 7:
+            case VARIANT_SUBSCRIPTION_MANAGER:
                 return io.appmetrica.analytics.impl.pl.b((SubscriptionManager) activity);
             default:
                 return io.appmetrica.analytics.impl.v2.b((ActivityManager) activity);
